Every faulty-schedule case loads copies of the example files from a temporary directory, but nothing checks that those copies pass on their own. If the copying itself broke validity, every case would still pass without testing its rule. An unedited copy should be shown to validate.

Today faultyScheduleIsInvalid copies problem.json and solution.csv from the examples directory into the temp directory. It edits only the file named by the case, then asserts that the result is invalid. The only checks that the examples are valid are exampleIsValid and fullHistoryShowsEachMove, and they read the originals in place. If the same files, loaded from the temp directory, were already invalid, every parameterized case would pass. The cause might be a rewrite by Files.writeString or something about the new location. No case would then prove that its one-line change is what breaks the schedule. The test needs a baseline: the same copy path, with no edit, must give a valid schedule.

I could repeat the copy loop in a new test, but then the baseline and the faulty cases could drift apart. That would defeat the purpose. Instead I move the loop, the contains check and the load into one instance helper, copyExamples(file, from, to). It has to be an instance method because it writes into the @TempDir field dir. The faulty cases and the new baseline test unchangedCopyIsValid both go through it. The comment about copying and checking contains moves with the loop into the helper's doc, so it stays true.

For the baseline, file is null. name.equals(null) is false for both names, so neither file is edited, and the contains assertion is never reached with a null from. The faulty cases behave exactly as before. For example, the "pickup too short" case still requires "0;5;0;0;1" to be present in solution.csv. It replaces that text with "0;4;0;0;1" and asserts isValid(false) is false. A missing from text still fails at the assertTrue, with that text as the message.

With the change, unchangedCopyIsValid copies both files untouched, loads them and asserts isValid(false) is true. It uses the same call that exampleIsValid makes on the originals. So a copy that fails on its own shows up as a failing baseline, not as ten passing faulty cases.

@@ -39,6 +39,30 @@
 		Solution solution = new Solution(Problem.fromJson(problemFile));
 		solution.loadFromCSV(solutionFile);
 		return solution;
+	}
+	
+	/**
+	 * Copies both example files to the temp directory and edits only the one named by file, with
+	 * replace changing every occurrence. Checking contains first makes a case whose from text is
+	 * missing fail at once, naming that text. A file of null copies both unchanged.
+	 */
+	private Solution copyExamples(String file, String from, String to) throws Exception {
+		for (String name : new String[] { "problem.json", "solution.csv" }) {
+			String text = Files.readString(Path.of("examples", name));
+			if (name.equals(file)) {
+				assertTrue(text.contains(from), from);
+				text = text.replace(from, to);
+			}
+			Files.writeString(dir.resolve(name), text);
+		}
+		return load(dir.resolve("problem.json").toFile(), dir.resolve("solution.csv").toFile());
+	}
+	
+	@Test
+	void unchangedCopyIsValid() throws Exception {
+		// The faulty cases load from copies, so an unedited copy must pass, or a case could fail
+		// because of the copy and not because of its change.
+		assertTrue(copyExamples(null, null, null).isValid(false));
 	}
 	
 	@Test
@@ -88,17 +112,6 @@
 		"input job left     | problem.json | {\"itemId\": 1, \"slotId\": 0} | {\"itemId\": 1, \"slotId\": 0}, {\"itemId\": 0, \"slotId\": 0}",
 	})
 	void faultyScheduleIsInvalid(String rule, String file, String from, String to) throws Exception {
-		// Both files are copied to the temp directory and only the named one is edited, with
-		// replace changing every occurrence. Checking contains first makes a case whose from text
-		// is missing fail at once, naming that text, instead of at the final assertFalse.
-		for (String name : new String[] { "problem.json", "solution.csv" }) {
-			String text = Files.readString(Path.of("examples", name));
-			if (name.equals(file)) {
-				assertTrue(text.contains(from), from);
-				text = text.replace(from, to);
-			}
-			Files.writeString(dir.resolve(name), text);
-		}
-		assertFalse(load(dir.resolve("problem.json").toFile(), dir.resolve("solution.csv").toFile()).isValid(false));
+		assertFalse(copyExamples(file, from, to).isValid(false));
 	}
 }
